Making a GIF from several selected inbox images is the heaviest thing this screen does. Edit mode only ends when the generator reports back, so the GIF action stays available while an encode is still running. A second tap opens the speed dialog again and starts another full encode of the same frames into the same folder. The selection is also fetched once for the speed dialog and again for the generator. Each GIF request should read the selection once and encode once. Further requests should be ignored until the running one finishes, whether it succeeds or fails.

Today the GIF flow has three steps. onActionClick sees action 4 and calls showSpeedDialog. If more than one image is selected, that calls GifSpeedLauncher.show with adapter.getSelectedList(). When the user picks a speed, generateGif calls adapter.getSelectedList() a second time and passes the result to GifGenerator.generate, together with the shared GIF path and a listener. Both listener callbacks call editView.doCancelEdit(). On success the listener also starts GifActivity and logs an event.

Encoding a GIF means decoding and quantising every selected image. The cost grows with the number of frames and with their size, and nothing else on this screen comes close to it. The generator reports through callbacks rather than a return value, so it probably works in the background. That means the fragment stays interactive while the encode runs.

This is where the weak spot is. Edit mode is the state that offers the GIF action in the more list, and it only ends inside onSuccess and onFailure. Between the speed choice and the callback, the selection is still there and the action is still offered. Nothing in onActionClick or showSpeedDialog checks whether a generation is already running. A second tap on action 4 therefore opens the speed dialog again, and picking a speed calls GifGenerator.generate a second time over exactly the same files, writing into the same folder. That doubles the heaviest piece of work for no gain. The user then gets two GIFs, and two GifActivity launches when both succeed.

There is a smaller cost too. The selection is read twice per request: once to fill the dialog and once after the dialog closes. Depending on how the adapter builds that list, each call probably walks its selection state and allocates a fresh list. It is not expensive on its own. It is still pointless, because the dialog is modal and the frames cannot sensibly differ between the two reads.

What I want is simple: one read of the selection and at most one encode per GIF request. Requests that arrive while an encode is in flight should be dropped, and the screen should accept the action again as soon as either callback fires.

I plan to keep two pieces of state on the fragment. The first is a copied list of the selected files, taken once in showSpeedDialog. It is handed to the speed dialog and later to the generator. The second is a boolean that is true from the moment generateGif hands work to GifGenerator until a callback comes back. I copy the list instead of holding on to whatever getSelectedList returns. That list may be the adapter's own working list, and doCancelEdit probably clears the selection. A copy means the generator's frames cannot change under it when edit mode ends, and the copy is made exactly once per request.

The code offers other ways to close the gap, and I am rejecting them. One is to call editView.doCancelEdit() before starting the generator, so the action disappears. That changes what the user sees: the selection would vanish before the GIF exists, and a failure would leave nothing to retry with. Another is to change the more-action list while generating. But setMoreActionList is only called once, in onActionViewCreated, and rebuilding it mid-flow would depend on how the base and the action view refresh, which I would have to check first. Cancelling the earlier run and starting again is not possible either, because no cancel call on GifGenerator is used here. A flag on the fragment is local, cheap, and leaves every visible step of the flow as it is.

The guard goes in three places, because each is a real entry point. onActionClick ignores action 4 while generating, so a tap no longer opens a second speed dialog. showSpeedDialog returns early in the same state, because it is protected and a subclass or the base may call it directly. generateGif checks both the flag and the snapshot. That covers a listener that fires twice from one dialog, and a speed that arrives after the snapshot has already been used. Other action ids still go straight to super.onActionClick, so sending, sharing and deleting are not affected by a running encode.

Resetting the flag matters as much as setting it. Both onSuccess and onFailure clear it before calling doCancelEdit, so the next request is accepted however the encode ended. If GifGenerator.generate throws before it can report back, a catch for RuntimeException clears the flag and rethrows the same exception. Otherwise one failed call would block the GIF action until the fragment is rebuilt. Callers still see the same exception they see today. generateGif also sets the snapshot field to null as soon as it hands the frames over, so the copy is consumed once. The toast branch of showSpeedDialog also clears it, so an old selection cannot outlive a request that never reached the dialog.

Here is one example. Five images are selected, the user taps GIF and picks a speed. Then, before the encode finishes, the user taps GIF again and picks another speed. Under the present lines, getSelectedList runs four times and GifGenerator.generate runs twice over the same five files. If both succeed, GifActivity starts twice and the "inboxdetail_multigenerategif" event is logged twice. Under the new lines, the selection is copied once, the generator runs once, the second tap does nothing, and there is one launch and one event.

A second example: one image is selected and the user taps GIF. Both before and after, the toast with resource 2131558571 is shown and no dialog opens. The only difference is that the snapshot field is left null.

Some edge cases remain. If the speed dialog is dismissed without a choice, the snapshot stays on the fragment until the next request replaces it or a speed eventually consumes it. It only holds File references, so I accept that. The flag is not touched by the menu, preview or selection callbacks, so the hot grid interactions are unchanged. The comments need updating to match. The class header now says the selection is captured once and that requests are ignored while an encode runs. The onActionClick javadoc mentions the ignored tap. The comment in showSpeedDialog still describes the zero-or-one toast and now also mentions the early return. The generateGif javadoc describes the snapshot and the reset on both callbacks.

A test should pin down several things. A second onActionClick(4) after a speed has been chosen, and before any callback, does not reach GifSpeedLauncher. The list given to GifGenerator.generate is the same instance that was given to the speed dialog. A second onSpeedSelected from the same dialog does not call the generator again. After onFailure, action 4 opens the dialog again. After onSuccess, edit mode ends before GifActivity is started with animation 12. An exception thrown by the generator propagates and leaves the action usable. The single-selection toast path should also stay covered, so that the two-frame minimum is still enforced.

@@ -2,9 +2,10 @@
  * Shows received image files in a selectable grid on top of the shared inbox screen, and adds a
  * flow that turns several selected images into a GIF. The adapter's onItemSelected hook adds the
  * item to the selection through insertItem. Its onSelectionChanged hook opens the preview at the
- * given position, and a long press opens the per-file menu. The GIF action first opens a speed
- * dialog for the current selection. The chosen speed then goes to the generator, whose callbacks
- * end edit mode and, on success, open the GIF screen.
+ * given position, and a long press opens the per-file menu. The GIF action copies the current
+ * selection once and opens a speed dialog for that copy. The chosen speed then hands the same copy
+ * to the generator, whose callbacks end edit mode and, on success, open the GIF screen. While an
+ * encode is running, further GIF requests are ignored, so the same frames are never encoded twice.
  */
 package com.brivanix.kuaiya.web.ui.inbox.detail.image;
 
@@ -28,6 +29,14 @@
 import java.util.ArrayList;
 
 public class InboxImageFragment extends InboxBaseFragment {
+
+    // Selection captured once when the GIF flow starts; the speed dialog and the generator both
+    // read this copy, so the selection is fetched and copied a single time per GIF request.
+    private ArrayList<File> gifFrames;
+
+    // True from the moment the frames are handed to the generator until it calls back; GIF
+    // requests in that window are dropped instead of starting a second encode of the same frames.
+    private boolean gifGenerating;
 
     @Override
     protected SelectableAdapter<File> createAdapter() {
@@ -112,24 +121,35 @@
     }
 
     /**
-     * Action 4 (GIF) comes from the more list; the others go to the base.
+     * Action 4 (GIF) comes from the more list; the others go to the base. While a GIF is still
+     * being generated the action is ignored, so a repeated tap cannot start a second encode.
      */
     @Override
     public void onActionClick(int action) {
         if (action == 4) {
-            showSpeedDialog();
+            if (!gifGenerating) {
+                showSpeedDialog();
+            }
         } else {
             super.onActionClick(action);
         }
     }
 
     protected void showSpeedDialog() {
-        // A GIF needs at least two frames, so with zero or one image selected only a toast is
-        // shown; for example, one selected image gives the toast and no dialog.
+        // Nothing happens while an encode is in flight. Otherwise a GIF needs at least two
+        // frames, so with zero or one image selected only a toast is shown; for example, one
+        // selected image gives the toast and no dialog.
+        if (gifGenerating) {
+            return;
+        }
         if (adapter.getSelectedCount() <= 1) {
+            gifFrames = null;
             ToastHelper.show(2131558571);
         } else {
-            GifSpeedLauncher.show(getActivity(), adapter.getSelectedList(), new GifSpeedDialog.SpeedListener() {
+            // The selection is copied here once and reused by generateGif, rather than being
+            // fetched again after the dialog closes.
+            gifFrames = new ArrayList<File>(adapter.getSelectedList());
+            GifSpeedLauncher.show(getActivity(), gifFrames, new GifSpeedDialog.SpeedListener() {
                 @Override
                 public void onSpeedSelected(int speed) {
                     generateGif(speed);
@@ -139,25 +159,41 @@
     }
 
     /**
-     * Output goes to the shared GIF folder. On success edit mode ends before GifActivity starts
-     * with the fade animation (12); on cancel edit mode simply ends.
+     * Output goes to the shared GIF folder. The frames are the copy taken in showSpeedDialog and
+     * are consumed by this call; a second speed for the same copy, or any speed while an encode
+     * is running, is ignored. Both callbacks clear the running state first. On success edit mode
+     * ends before GifActivity starts with the fade animation (12); on cancel edit mode simply ends.
      */
     private void generateGif(int speed) {
+        ArrayList<File> frames = gifFrames;
+        if (gifGenerating || frames == null) {
+            return;
+        }
+        gifGenerating = true;
+        gifFrames = null;
         String path = StoragePathManager.getInstance().getGifPath();
-        GifGenerator.generate(getActivity(), adapter.getSelectedList(), speed, path, new GifGenerateListener() {
-            @Override
-            public void onSuccess() {
-                editView.doCancelEdit();
-                Intent intent = new Intent(getActivity(), GifActivity.class);
-                startActivityWithAnim(intent, 12);
-                EventTracker.onEvent("inboxdetail_multigenerategif");
-            }
-
-            @Override
-            public void onFailure() {
-                editView.doCancelEdit();
-            }
-        });
+        try {
+            GifGenerator.generate(getActivity(), frames, speed, path, new GifGenerateListener() {
+                @Override
+                public void onSuccess() {
+                    gifGenerating = false;
+                    editView.doCancelEdit();
+                    Intent intent = new Intent(getActivity(), GifActivity.class);
+                    startActivityWithAnim(intent, 12);
+                    EventTracker.onEvent("inboxdetail_multigenerategif");
+                }
+
+                @Override
+                public void onFailure() {
+                    gifGenerating = false;
+                    editView.doCancelEdit();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The generator never got going, so no callback will clear the running state.
+            gifGenerating = false;
+            throw e;
+        }
     }
 
     @Override
